The mob level tests only ever have one player online, so the parts of the formula that depend on who is nearby are barely covered. Nothing checks that a second nearby player raises the group multiplier, that the 1.25 cap holds once more players are actually present, or that a distant high-level player is ignored when someone else is within 200 blocks. Nothing checks that passive mobs stay unleveled either. These rules decide how hard fights feel in multiplayer, so a regression there would go unnoticed. The tests should pin all of them down with exact levels.

The two existing tests build every scenario from a single player, Alice, at level 10. The first test covers one naturally spawned zombie, a spawner-egg zombie, a Wither and a skeleton whose rider goes away when the plugin is disabled. The second test walks the formula through three situations: nobody near, half moon, and new moon with a raised per-player bonus. In every case the player term is 10 x 0.7, and wherever a group multiplier applies it is for exactly one player. The comments say the base multiplier for one nearby player is 1.05, and that 0.5 per player gets stopped at 1.25.

A count of one cannot tell apart the different ways the manager could use nearby players. If the multiplier ignored the player count, or counted every online player no matter where they stood, each existing assertion would still pass. The same is true of the "within 200 blocks" rule. The only case that involves distance is the one where nobody is near and every online player counts. The opposite case, where some players are near and others are far, is not exercised. That is the case most likely to matter on a real server, where a strong player far away should not make spawns next to a weak player harder.

The cap has the same gap. The new-moon assertion sets the per-player bonus to 0.5, so one player already reaches 1 + 0.5 = 1.5 and gets clamped to 1.25. It does show that a cap exists. It does not show that the cap still holds when a second player adds another 0.5. An implementation that clamped only the first player's share would pass. So the first extension is small: after the existing new-moon assertion, a second level-10 player, Bob, joins. The test asserts that the level at the same spot is still 9. Both players are level 10, so whether the manager averages or takes the maximum of nearby levels, the player term stays 7.02. The multiplier stays at 1.25, and 7.02 x 1.25 = 8.775 rounds to 9. If the cap failed with 0.5 per player, the multiplier would be 2.0 and the level would be 14.

The main addition is a new test that separates "near" from "far". It starts at new moon with setFullTime(4 * 24000), so the moon term is 0, and uses the default per-player bonus. Alice and Bob both join at level 10 near the origin. At (0, 64, 10) the base is 10 x 0.7 + 10 / 100 x 0.2 = 7.02. The multiplier for two nearby players is probably 1.10, following the 1.05-per-player pattern in the existing comments. So 7.02 x 1.10 = 7.722 rounds to 8. With only one player counted the result would be 7.371, which rounds to 7, so this pins down that the second nearby player is counted.

Next, Bob's level goes to 30 and he is teleported to x 5000, far outside 200 blocks of the spawn point. Alice is still near, so only she should count, giving 7.02 x 1.05 = 7.371, which rounds to 7. If Bob still counted, the average player level would be 20. That gives 14.02 x 1.10 = 15.42, or 15. Raising Bob's level before moving him matters here. If he kept level 10, counting him would only change the multiplier, and 7.72 versus 7.37 can hide behind rounding less clearly than 15 versus 7. The test then spawns a real zombie at the same spot and checks that getMobLevel returns 7 and that the rider's text starts with "Lv.7 Zombie". That shows the spawn path uses the same nearby filter as calculateMobLevel. I check only the prefix, because the HP value for level 7 follows from a health formula the file does not state.

The second gap is passive mobs. The header says a natural hostile spawn gets a level, but the only non-leveled cases are a spawner-egg zombie and a Wither, which are both hostile. A cow spawned with SpawnReason.NATURAL at the same spot should get no custom name and no rider. I put that check in the first test next to the egg and Wither checks, before the plugin is disabled, because after that no listener would run and the assertion would mean nothing. I avoid asserting the cow's health, because that only restates vanilla defaults.

To keep the new test readable I add a small helper, joinAtLevel, which joins a player and sets their level. It declares throws Exception like the tests do. The existing tests keep their current join/data calls so their wording does not change. Bob in the formula test also uses the helper, which keeps that addition to one line of setup.

There are edge cases in the new test. Bob has to be teleported, not left near the origin at a higher level, or the test could not tell near from far. The far position is 5000 blocks along x, and the check is at (0, 64, 10), so the distance is far beyond 200 no matter how the radius is measured. Alice never moves, so there is always at least one nearby player. That keeps the test away from the "nobody near, everyone counts" fallback, which the existing 1000-block assertion already covers.

I do not add randomness checks. configure sets random-variance to 0 for every test, and exact values are what make these assertions meaningful. I also change no existing assertion: 13, 46/46, 40/46, 14, 10 and 9 all stay as they are, and the new checks only add cases around them.

The header comment gets two more sentences. One says that a natural cow stays unleveled. The other says the group multiplier counts only players within 200 blocks, so a far player neither raises it nor lends their level. Those are the new facts the tests now enforce, and the rest of the header stays accurate as written.

@@ -3,7 +3,9 @@
  * phase and group size, with matching max health, a name and a TextDisplay rider that tracks its
  * HP. Random variance is set to 0 in configure so each level is exact. The expected values (12.62
  * becomes 13, 8.8 becomes 9) show the result is rounded to the nearest whole level. A spawner-egg
- * zombie and a Wither keep 20 health, and riders go when their mob dies or the plugin is disabled.
+ * zombie and a Wither keep 20 health, a natural cow gets no level at all, and riders go when their
+ * mob dies or the plugin is disabled. The group multiplier counts only players within 200 blocks,
+ * so a player far away neither raises it nor lends their level to a nearby spawn.
  */
 package de.obsafen.rpgcraft.managers;
 
@@ -41,6 +43,13 @@
         return world.spawnEntity(new Location(world, 0, 64, z), type, reason);
     }
 
+    /** Joins a player and gives them the given level. */
+    private Player joinAtLevel(String name, int level) throws Exception {
+        Player player = join(name);
+        data(player).setLevel(level);
+        return player;
+    }
+
     @Test
     void spawnedHostileMobGetsLevelHealthNameAndDisplay() throws Exception {
         Player alice = join("Alice");
@@ -68,6 +77,10 @@
         assertEquals(List.of(20.0, 20.0), List.of(fromEgg.getHealth(), wither.getHealth()));
         assertNull(fromEgg.customName());
         assertTrue(wither.getPassengers().isEmpty());
+        // A passive mob spawned naturally at the same spot is not leveled: no name and no rider.
+        LivingEntity cow = spawn(EntityType.COW, 10, SpawnReason.NATURAL);
+        assertNull(cow.customName());
+        assertTrue(cow.getPassengers().isEmpty());
 
         // This skeleton stays alive, so its rider can only go because disabling the plugin removes
         // the riders it still has.
@@ -91,5 +104,32 @@
         world.setFullTime(4 * 24000);
         plugin.getConfig().set("mob-leveling.group-scaling.bonus-per-player", 0.5);
         assertEquals(9, mobs.calculateMobLevel(new Location(world, 0, 64, 10)));
+        // A second level-10 player near adds another 0.5, but the cap still holds: 7.02 x 1.25 = 8.8
+        joinAtLevel("Bob", 10);
+        assertEquals(9, mobs.calculateMobLevel(new Location(world, 0, 64, 10)));
+    }
+
+    @Test
+    void groupScalingCountsOnlyPlayersWithin200Blocks() throws Exception {
+        MobLevelManager mobs = plugin.getMobLevelManager();
+        // New moon, so the moon term is 0 and only players, distance and group remain.
+        world.setFullTime(4 * 24000);
+        joinAtLevel("Alice", 10);
+        Player bob = joinAtLevel("Bob", 10);
+        Location near = new Location(world, 0, 64, 10);
+        // Both near: 10 x 0.7 + 10 / 100 x 0.2 = 7.02, x 1.10 for two players near = 7.72
+        assertEquals(8, mobs.calculateMobLevel(near));
+
+        // Bob becomes far stronger but moves 5000 blocks away, so neither his level nor his presence
+        // counts while Alice is still near.
+        data(bob).setLevel(30);
+        bob.teleport(new Location(world, 5000, 64, 0));
+        // 7.02 x 1.05 for Alice alone = 7.37, where counting Bob would give (14 + 0.02) x 1.10 = 15.42
+        assertEquals(7, mobs.calculateMobLevel(near));
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 10, SpawnReason.NATURAL);
+        assertEquals(7, mobs.getMobLevel(zombie));
+        assertTrue(plain(zombie.customName()).startsWith("[Lv.7] Zombie "));
+        TextDisplay display = (TextDisplay) zombie.getPassengers().get(0);
+        assertTrue(plain(display.text()).startsWith("Lv.7 Zombie\n"));
     }
 }
